When loading a page of monthly totals fails, the list gets stuck. The server may answer without success, the reply may be missing or not readable, or the request cannot be built. In each case the load-more footer stays in its loading state, and the only way to try again is to scroll back to the bottom. Every new attempt also attaches the footer to the list again. A failed page should put the footer back to its normal idle look, and tapping the footer should ask for the same page again. The footer should stay a single row at the end of the list.

Today `loadMonthOrders` always does three things before it sends the request. It sets the footer to state 2, which is the state it holds while a page is in flight. It calls `stickyListView.addFooterView(footerView)`. Then it starts the request. The footer only leaves state 2 inside `onAfterUIRun`, on the branch where `success` is true and `data` is a non-null array. There it becomes 4 when the loaded count falls short of `page * pageSize`, and 0 otherwise.

Several paths never reach that branch: a null bean or null callback content, `success` false, a missing `data` array, or a `JSONException` while parsing. On all of them the method ends with the footer still in state 2, while `page` and `noMoreData` are unchanged. The list looks as if it is still loading, but nothing is running. The same stuck state follows when building the request body throws, because that catch block only prints the trace.

The second weakness is the footer attachment. `addFooterView` is called on every pass through `loadMonthOrders` that gets past the gate, not just the first. On a list that pages through several screens, the same view is registered as a footer again and again. That is not what a single "load more" row should be. Any retry I add would make this happen even more often, so the footer needs to be attached exactly once.

The retry itself is simple, because `loadMonthOrders` already holds all the state it needs. `page` only moves forward after a good reply, so calling it again after a failure asks for the same page. Its gate, `!noMoreData && exchangeBase.getConnectCount() == 0`, already stops a retry once everything is loaded or while a request is still open. I give the footer the activity as its click listener and check for it at the top of `onClick`. The existing switch on `view.getId()` only knows `R.id.back_text`, and I don't want to rely on the footer carrying an id. So a direct `view == footerView` comparison is the clearest test, followed by a return.

To show a failure, I track in `onAfterUIRun` whether the reply was actually used. A local `loaded` flag is set right after the rows are appended and `notifyDataSetChanged` runs. After the try/catch, if it is still false, the footer goes back to state 0. That is the same state the file already uses after a full page, when more may follow. I reuse it rather than inventing a new state number, because I only know the meaning of the values this file already passes. The catch around request building also sets state 0, so that failure leaves the footer idle too.

I considered keeping a separate "failed" field that `onScrollStateChanged` would consult. It adds nothing: scrolling to the bottom already calls `loadMonthOrders`, which retries the same page anyway. A tap is just a second route into the same method.

For the attachment I use a `footerAdded` boolean set the first time the footer goes on the list. The list class is a custom sticky-header view, and I would rather not assume it exposes the footer count the way a plain `ListView` does. A field in this class is certain.

Edge cases. A tap while a request is running is blocked by the connect-count check, probably because `exchangeBase` counts the open connection until the callback arrives; that still has to be checked. A tap after `noMoreData` is set does nothing, and the footer stays in state 4. A first page that succeeds but holds zero rows still counts as loaded. It goes through the existing count check (0 < 1 * 10), sets `noMoreData`, and shows the blank layout as before, so the footer is not reset to 0 there. Only an empty or failed reply on page 1 leaves the list with nothing in it. On failure the blank layout is not shown; the list stays visible with the tappable footer, which is what a retry needs.

Two examples. First, page 1 returns 10 rows and page 2 then answers with `success` false. Today the footer sits in state 2 with `page` at 2, and scrolling to the bottom again adds the footer a third time. With the change, the footer returns to state 0 and `page` stays 2. A tap sends page 2 again with `pageSize` 10, and the footer stays a single row. Second, page 2 returns 17 rows in total, so 17 < 20. That still ends loading with state 4, and later taps do nothing.

A test should pin down three things. A failed reply leaves the footer in state 0. A tap after a failure sends a request carrying the same `page` value. Repeated loads attach the footer only once. The existing success path should be unchanged: `page` increments after a full page, and state 4 with `noMoreData` follows a short one. I also fix the class comment and the comment on footer attachment, so neither still says the footer is added on every request.

@@ -3,7 +3,8 @@
  * the bottom. loadMonthOrders sends a monteOrderList request for the current page. onAfterUIRun
  * appends the rows, advances page, and sets noMoreData once a short page arrives. Requests are
  * gated by noMoreData and by exchangeBase reporting no open connection, so scroll events cannot
- * start overlapping loads.
+ * start overlapping loads. A failed or unreadable reply puts the footer back to its idle state,
+ * and tapping the footer asks for the same page again.
  */
 package com.lanlalor.flzc.sale.home;
 
@@ -50,6 +51,10 @@
 	 * loadMonthOrders call does nothing.
 	 */
 	private boolean noMoreData = false;//是否已经加载所有
+	/**
+	 * The footer is attached to the list only once, however many pages are requested.
+	 */
+	private boolean footerAdded = false;
 	private RelativeLayout blankLayout;
 
 	@Override
@@ -61,6 +66,7 @@
 		blankLayout = (RelativeLayout)findViewById(R.id.blank_rl);
 		
 		footerView = new LoadMoreFooter(this);
+		footerView.setOnClickListener(this);
 		
 		salesList = new ArrayList();
 		monthSalesAdapter = new MonthAdapter(this, salesList);
@@ -74,6 +80,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// 点击底部加载(失败后重试同一页)
+		if (view == footerView) {
+			loadMonthOrders();
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.back_text:
 			finish();
@@ -104,9 +115,13 @@
 		// getConnectCount, blocks a new call, which stops repeated idle scroll events from
 		// requesting the same page twice.
 		if (!noMoreData && exchangeBase.getConnectCount() == 0) {
-			// The footer is given state 2 and attached before the request starts.
+			// The footer is given state 2 before the request starts, and attached on the first
+			// request only.
 			footerView.setState(2);
-			stickyListView.addFooterView(footerView);
+			if (!footerAdded) {
+				stickyListView.addFooterView(footerView);
+				footerAdded = true;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("loginToken",FLZCApplication.preferences.getString("loginToken", ""));
@@ -122,6 +137,7 @@
 				exchangeBase.start(MonthKanbanActivity.this, exchangeBean);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				footerView.setState(0);
 			}
 		}
 	}
@@ -129,6 +145,8 @@
 	@Override
 	public void onAfterUIRun(ExchangeBean exchangeBean) {
 		super.onAfterUIRun(exchangeBean);
+		// Only a successful reply with a data array counts as loaded.
+		boolean loaded = false;
 		if (exchangeBean != null && exchangeBean.getCallBackContent() != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(
@@ -146,6 +164,7 @@
 							salesList.add(orderDetail);
 						}
 						monthSalesAdapter.notifyDataSetChanged();
+						loaded = true;
 					
 						// Compares the total loaded so far with the rows a full run of pages would
 						// hold. For example, on page 2 with 17 rows, 17 < 20 ends loading with
@@ -175,5 +194,9 @@
 				e.printStackTrace();
 			}
 		}
+		// 加载失败时恢复底部, page 不变, 点击或滑到底部可重试
+		if (!loaded) {
+			footerView.setState(0);
+		}
 	}
 }
